The phone check dialog holds on to codes that no longer match anything. Tapping the captcha loads a new image but leaves the old text to be sent, and asking for another SMS leaves the previous SMS code ready to submit. A dialog shown a second time still has its old image, phone number and input.

Each opening should start fresh, with the current phone number, a new image, empty fields and the cursor on the captcha. A new image should clear the typed captcha and return the cursor there. Once an SMS is requested, the SMS field should be empty and focused.

The dialog asks for two codes, and each is only meaningful next to something else. The captcha text answers one particular image, and the SMS code answers one particular message. The present code never ties a typed code to the thing it answers, so text survives after its image or message has been replaced. That is the root of all three symptoms, and I want to fix it as one idea.

The captcha is the plainest case. onCaptchaClick does a single thing: it calls ImageLoader.load on iv_image with the captcha address. The edt_graphicacode field is not touched, so no text change happens, and graphicCode, which is only written in the two afterTextChanged callbacks, keeps its old value.

Take a user who types aB3d, finds the image hard to read and taps it. Under the present lines the image reloads, graphicCode is still aB3d, and a tap on acquire_code passes aB3d to onRequestSmsCode and starts the countdown. The server will most likely turn that down, and the user has to sit out a countdown for a request that could not succeed. Under the new lines the tap empties the field, so the same careless tap on acquire_code gives the toast 图形验证码不能为空, with no request and no countdown.

The SMS code has the same weakness one step later. Suppose 1234 is in editText_code from a first message and the user asks for a second. Today codeText stays 1234, and a tap on the verify button hands 1234 to onVerifyCode even though a newer message is on its way. With the new lines the field is emptied when the request goes out, so that tap gives 验证码不能为空 until the new code is typed.

The third case is reopening. The phone number and the first image are loaded in initViews, which the base class probably runs once when the dialog is created. The personal screen builds this dialog through by lazy and holds on to it, so a second show would reuse the same instance with the previous image, text and phone number. Setup that happens once is the wrong home for things that belong to one opening.

So I split the two concerns. initViews keeps the one-time work: finding views, the key listener and the click listeners. The per-opening work goes into onStart, which the platform's Dialog calls each time a dialog that is not already showing gets shown, after creation on the first show. It writes the phone number, empties the SMS field and renews the captcha. Since the load leaves initViews, the first opening still fetches the image once, not twice.

I considered clearing on dismiss instead, from onQuitClick. That only covers the quit button, while a dialog can also close through the back key or a dismiss from the host. A dismiss listener would cover those, but there is only one such slot and a host could replace it. Starting clean at show time needs no knowledge of how the last opening ended.

Renewing the captcha becomes one private function used by both onStart and the image tap. It clears the input, focuses it and loads the image, so the image cannot be swapped from inside the dialog without its text going too. Keeping these three actions together is the real protection against the problem coming back.

The cached strings then earn nothing. graphicCode and codeText are copies of what the two fields hold, kept current by two watchers with identical afterTextChanged bodies. Clearing a field would trigger the watchers, so leaving them in would work, but it makes the correctness of a clear depend on a side effect. I read each field at the tap instead. The value passed to the listener is the field's text in both designs, and an untouched field gives an empty string where it used to give null, which TextUtils.isEmpty treats alike, so the same toasts appear.

With several functions needing the same views, I hold them in lateinit properties assigned at the top of initViews. I prefer that to by lazy delegates, because it keeps the assignment visible in the setup method and does not depend on property initialisers having run if the base constructor happens to call initViews. It does require initViews to finish before onStart. That holds if the base class calls it from its constructor or from onCreate, and it still has to be checked in BaseDialog.

For the SMS step, I clear and focus the field inside the branch where the listener is actually called. Without a listener no request goes out, so there is no new message and no reason to discard what was typed. The countdown keeps its present behaviour and starts either way. I do this after onRequestSmsCode returns and say so in that method's comment, since someone implementing the listener could notice the cursor move.

It is tempting to load a new captcha straight after the request as well, since the image may be spent by then. I leave that out: the request is probably asynchronous, and fetching another image while the server is still checking the first could invalidate the very code being checked. If the request is refused, the user taps the image, which now clears the text and puts the cursor back in one move. Equally, an image tap leaves the SMS field alone, because a message already received does not depend on the picture.

Two edge cases remain. The timer is still kept for the life of the dialog, so reopening during a countdown does not give a new one, and the user can still type a code received earlier into the empty SMS field. And a null phone still writes nothing to tv_userphone, so whatever text was there stays, as the existing null check already implies.

Tests should pin down what the listener receives. Typing aB3d, tapping the image and tapping acquire_code must produce no onRequestSmsCode call, while typing a fresh code afterwards must pass exactly that code. A second request must leave editText_code empty and focused, and an image tap must leave a typed SMS code in place. Showing, dismissing and showing again must give two image loads in total, empty fields, and the phone number stored at the time of the second show.

@@ -1,16 +1,15 @@
 /*
  * Runs a two-step phone check. It shows the stored phone number and a captcha image, then sends
  * the typed captcha to the listener to request an SMS code. After that it sends the typed SMS code
- * to the listener to be checked. Both text watchers refresh graphicCode and codeText from both
- * fields after any edit. The acquire button also starts a countdown held in smsTimer, which is
- * created on first use and then reused.
+ * to the listener to be checked. Both codes are read from their fields when a button is tapped.
+ * Every opening starts over with empty fields and a new captcha image, and a typed code is cleared
+ * once the image or SMS it belongs to is replaced. The acquire button also starts a countdown held
+ * in smsTimer, which is created on first use and then reused.
  */
 package app.dialog
 
 import android.content.Context
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -33,53 +32,28 @@
      */
     private var smsTimer: CountdownTimer? = null
     /**
-     * Stays null until either field is first edited. TextUtils.isEmpty treats null and "" alike,
-     * so both cases reach the toast.
+     * The views below are assigned in initViews, which has to run before onStart uses them.
      */
-    private var graphicCode: String? = null
-    private var codeText: String? = null
+    private lateinit var captchaImage: ImageView
+    private lateinit var captchaInput: EditText
+    private lateinit var smsCodeInput: EditText
+    private lateinit var acquireButton: TextView
 
     override val layoutId: Int
         get() = R.layout.dialog_verify_code
 
     override fun initViews() {
-        //手机号
-        if (UserStorage.phone != null) {
-            findViewById<TextView>(R.id.tv_userphone).text = UserStorage.phone
-        }
-        //获取图形验证码
-        ImageLoader.load(findViewById<ImageView>(R.id.iv_image), AppConfig.getBaseUrl() + "/api/usercenter/common/app/captcha")
-        // Tapping the image loads the captcha URL again.
-        findViewById<ImageView>(R.id.iv_image).setOnClickListener(View.OnClickListener { view -> this.onCaptchaClick(view) })
+        captchaImage = findViewById<ImageView>(R.id.iv_image)
+        captchaInput = findViewById<EditText>(R.id.edt_graphicacode)
+        smsCodeInput = findViewById<EditText>(R.id.editText_code)
+        acquireButton = findViewById<TextView>(R.id.acquire_code)
+        // Tapping the image loads the captcha URL again and clears the text typed for the old image.
+        captchaImage.setOnClickListener(View.OnClickListener { view -> this.onCaptchaClick(view) })
         //验证码限制
-        findViewById<EditText>(R.id.edt_graphicacode).keyListener =
+        captchaInput.keyListener =
             AcceptedCharsKeyListener("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
-        //输入框监听
-        findViewById<EditText>(R.id.edt_graphicacode).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            // Reading both fields here, rather than just s, keeps the two values in step whichever
-            // field changed last.
-            override fun afterTextChanged(s: Editable) {
-                codeText = findViewById<EditText>(R.id.editText_code).text.toString()
-                graphicCode = findViewById<EditText>(R.id.edt_graphicacode).text.toString()
-            }
-        })
-        //输入框监听
-        findViewById<EditText>(R.id.editText_code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) {
-                codeText = findViewById<EditText>(R.id.editText_code).text.toString()
-                graphicCode = findViewById<EditText>(R.id.edt_graphicacode).text.toString()
-            }
-        })
         //获取短信验证码
-        findViewById<TextView>(R.id.acquire_code).setOnClickListener(View.OnClickListener { view ->
+        acquireButton.setOnClickListener(View.OnClickListener { view ->
             this.onAcquireCodeClick(
                 view
             )
@@ -92,19 +66,53 @@
         findViewById<StrokeTextView>(R.id.stv_quit).setOnClickListener(View.OnClickListener { view -> this.onQuitClick(view) })
     }
 
+    /**
+     * Runs each time the dialog is shown, so a host that keeps one dialog and shows it again gets
+     * the current phone number, empty fields and a new captcha every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPhone()
+        smsCodeInput.text.clear()
+        renewCaptcha()
+    }
+
+    private fun showPhone() {
+        //手机号
+        if (UserStorage.phone != null) {
+            findViewById<TextView>(R.id.tv_userphone).text = UserStorage.phone
+        }
+    }
+
+    /**
+     * Loads a new captcha image. The typed captcha belongs to the old image, so it is cleared and
+     * the cursor goes back to its field. The SMS code does not depend on the image and is kept.
+     */
+    private fun renewCaptcha() {
+        captchaInput.text.clear()
+        captchaInput.requestFocus()
+        //获取图形验证码
+        ImageLoader.load(captchaImage, AppConfig.getBaseUrl() + "/api/usercenter/common/app/captcha")
+    }
+
     private fun onCaptchaClick(view: View) {
-        ImageLoader.load(findViewById<ImageView>(R.id.iv_image), AppConfig.getBaseUrl() + "/api/usercenter/common/app/captcha")
+        renewCaptcha()
     }
 
     private fun onAcquireCodeClick(view: View) {
         // The SMS request and the countdown both need a non-empty captcha. The countdown starts
         // even when no listener is set.
+        val graphicCode = captchaInput.text.toString()
         if (!TextUtils.isEmpty(graphicCode)) {
             if (listener != null) {
-                listener!!.onRequestSmsCode(graphicCode!!)
+                listener!!.onRequestSmsCode(graphicCode)
+                // A code typed earlier belongs to an earlier SMS, so the field is emptied for the
+                // one just requested.
+                smsCodeInput.text.clear()
+                smsCodeInput.requestFocus()
             }
             if (smsTimer == null) {
-                smsTimer = CountdownTimer(findViewById<TextView>(R.id.acquire_code))
+                smsTimer = CountdownTimer(acquireButton)
             }
             smsTimer?.start()
         } else {
@@ -114,11 +122,11 @@
 
 
     private fun onBackToVerifyClick(view: View) {
-        // codeText is the SMS field's text as of the last edit to either field, so an untouched or
-        // cleared field gives the toast.
+        // The SMS field is read at the tap, so an untouched or cleared field gives the toast.
+        val codeText = smsCodeInput.text.toString()
         if (!TextUtils.isEmpty(codeText)) {
             if (listener != null) {
-                listener!!.onVerifyCode(codeText!!)
+                listener!!.onVerifyCode(codeText)
             }
         } else {
             ToastUtils.showShortToast("验证码不能为空")
@@ -137,6 +145,7 @@
 
         /**
          * 请求验证码
+         * Once this returns, the dialog empties the SMS code field and moves the cursor to it.
          */
         fun onRequestSmsCode(code: String)
 
